The home list reuses a recycled column block and calls setData on it every time a row scrolls into view. Today setData throws away every child and inflates the header, each content row and the more row again. On a reused block that means a full re-inflate on every bind, even when the new column has the same number of entries. It should keep the rows it already has and add or drop only the difference. The header and the more row should stay the same instances. Tapping row i must still report (0, i). A column whose content list is null should show no rows instead of crashing.

Right now setData calls removeAllViews and then addTitleView, addItemViews with the content size, and addMoreView. Only after that does it bind the title, the rows and the more row. The class header comment says it plainly: rows are never reused. The adapter hands a recycled Column1View back in as convertView and calls setData on it each time. So the recycling the adapter attempts saves only the LinearLayout shell. Every child underneath is rebuilt, and a column of n entries costs n + 2 layout inflations per bind.

The cause is that the rebuild is one piece. The header and more rows never change shape. Only their text and visibility change, and those are set through bindTitle and bindMore after the rebuild anyway. The content rows are also plain containers whose four fields are all overwritten by setConetntData. Nothing in a row depends on which entry it showed before. The block is fully described by how many content rows it has, so reuse only needs that count to match.

I plan to create the header and the more row once, in the constructor path, and never remove them. The content rows get reconciled against the new count. Rows beyond the count come off the end, and missing rows are appended. Each new row is inserted just above the more row. I will use indexOfChild(moreView) as the insert position, so the header stays first and the more row stays last. With the header at child 0, rows at 1 through n and the more row at n + 1, inserting at n + 1 puts the new row there and pushes the more row to n + 2. The order comment inside setData stays true.

One could keep a pool of detached spare rows instead of removing the extra ones. A single block rarely swings between very different sizes, though. The pool would be one more list whose views outlive their parent, and the file has no other state like that. I could also keep removeAllViews and re-add cached views, but that still detaches and reattaches every child on every bind. Trimming and appending at the end is the smallest thing that makes the common case, same count, cost nothing.

Working only at the end of items matters for the click tags. Each row stores its index as a boxed Integer tag when it is created, and the click handler unboxes it. If rows are only ever removed from the end and appended at the end, the row at position i was created with tag i and keeps it. A tap on the third row still reports (0, 2), and no tag needs rewriting on reuse. The listener field is still read at click time. The adapter sets its listener after setData, so it still receives taps on both reused and new rows.

The row-building code in addItemViews moves into a helper that inflates one row for a given index, sets its tag and click handler, and returns the holder. The loop that adds rows becomes a sync routine that shrinks, then grows. initViews now creates the items list itself and adds only the header and the more row. It no longer asks for zero rows, so the constructor's comment needs a small rewording. The field comment on items also has to change. It says addItemViews replaces the list each time, and after this change the list is edited in place.

setData changes the most. It reads the content list once, syncs the rows to its size and stores the entity. The binding calls stay exactly as they are: the title with its dash decoration and the flag that must equal 1, setConetntData with the same list, and the more row with its flag. setConetntData still runs after the sync, so items has exactly as many holders as the list it indexes. I will keep that remark in the comment, now naming the sync step.

A null content list is the edge case the current code handles badly. setConetntData already checks for a null or empty list and returns, but setData calls getContent().size() before it ever gets there. A column with no content list throws a NullPointerException today, so that check can never fire for null. I will count a null list as zero rows. The sync then removes any rows left from an earlier column, and the existing early return in setConetntData has nothing to fill. The comment there, "leaves the rows unfilled", would be misleading now because no rows remain. It should say so.

A reused row keeps the image that ImageLoader put into it last time until the new load replaces it. setConetntData passes the same default drawable as both of the last two arguments, and the loader probably shows that placeholder while the new image loads. So a reused row should not show a stale picture for long. This still needs checking against the loader, but it is the same path a freshly inflated row takes today. The three text fields are always overwritten, so they cannot go stale.

Take a recycled block that last showed four entries and now gets a column of three. Today that is five inflations: header, three rows and more. Afterwards the holder at position 3 is removed from items and its view is removed from the layout. That is zero inflations, and the child count goes from six to five. If the same block then gets six entries, three rows with tags 3, 4 and 5 are inflated and inserted above the more row. Today that bind would cost eight inflations.

With the same count twice in a row, the common case while scrolling a list of similar columns, the new path inflates nothing. It only rebinds text, visibility and images. The header and more views stay the same objects, so their click handler is the one from the constructor. It still reports the fixed (1, 5).

A null entity is still ignored, and the current views stay as they are. The caller passes a non-null entity and then sets the listener. Its lines compile unchanged and get the same visible result, with fewer inflations. The class header comment has to drop the claim that rows are never reused and describe the keep-and-reconcile behaviour instead.

A test should reuse one view through content sizes of 3, 5, 2 and 0. After each bind it should check that the child count is the size plus 2, that child 0 is the same header instance and that the last child is the same more instance. It should check that row 0 keeps the same View instance across binds whenever the size stays at least 1. It should also check that a performClick on row i delivers (0, i), including rows added on the grow step. A null content list should give a child count of 2 with no exception. A last check should confirm that a row reused after a longer column shows the new name, user and length rather than the old ones.

@@ -1,10 +1,11 @@
 /*
  * Builds a vertical column block of a header row, one inflated row per content entry, and a
  * trailing "more" row, and routes row taps to an OnColumnItemClickListener. The constructors build
- * the header and more rows with no content rows. setData discards every child and rebuilds the
- * block, so rows are never reused. It then fills the header text, the rows and the more row from a
- * HomeColumnEntity. Taps report a pair of ints: (0, row index) for a content row and (1, 5) for
- * the more row.
+ * the header and more rows with no content rows. setData keeps the header and more rows and the
+ * content rows it already has, inflating only the rows that are missing and removing any rows
+ * beyond the new content count, so a recycled block re-binds instead of re-inflating. It then
+ * fills the header text, the rows and the more row from a HomeColumnEntity. Taps report a pair of
+ * ints: (0, row index) for a content row and (1, 5) for the more row.
  */
 package com.alnolia.ttkk.home.home.view.widget;
 
@@ -36,8 +37,9 @@
     private TextView moreText;
 
     /**
-     * Holds one holder per content row, in row order. addItemViews replaces this list each time,
-     * so items.get(i) always pairs with content entry i from the same setData call.
+     * Holds one holder per content row, in row order. syncItemViews grows or shrinks this list in
+     * place, only ever adding or removing at the end, so items.get(i) is always the i-th row and
+     * carries the tag i, and after setData it pairs with content entry i.
      */
     private List<Column1ItemHolder> items;
 
@@ -53,7 +55,7 @@
 
     /**
      * Until setData is called the block shows only the header and more rows, because initViews
-     * asks for zero content rows.
+     * creates no content rows.
      */
     public Column1View(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -72,8 +74,10 @@
     }
 
     private void initViews() {
+        // The header and more rows are created here once and kept for the life of the block.
+        // Content rows are added later by syncItemViews, between these two.
+        items = new ArrayList<Column1ItemHolder>();
         addTitleView();
-        addItemViews(0);
         addMoreView();
     }
 
@@ -83,27 +87,44 @@
         addView(titleView);
     }
 
-    private void addItemViews(int num) {
-        items = new ArrayList<Column1ItemHolder>();
-        for (int i = 0; i < num; i++) {
-            final View itemView = LayoutInflater.from(context).inflate(R.layout.view_home_column1, this, false);
-            // The row index is stored as the view's tag (a boxed Integer) and unboxed on click, so
-            // the third row reports (0, 2).
-            itemView.setTag(i);
-            itemView.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The listener field is read at click time, so a listener set after setData
-                    // still receives taps.
-                    if (itemClickListener != null) {
-                        itemClickListener.onItemClick(0, (int) v.getTag());
-                    }
+    /**
+     * Makes the block hold exactly num content rows, reusing the rows it already has. Only rows
+     * that are missing are inflated, so a block rebound with the same number of entries inflates
+     * nothing.
+     */
+    private void syncItemViews(int num) {
+        // Rows past the new count are dropped from the end, so the surviving rows keep their
+        // indexes and tags.
+        while (items.size() > num) {
+            Column1ItemHolder holder = items.remove(items.size() - 1);
+            removeView(holder.itemView);
+        }
+        // Missing rows are appended in index order, each just above the more row, so the header
+        // stays first and the more row stays last.
+        while (items.size() < num) {
+            Column1ItemHolder holder = createItemHolder(items.size());
+            items.add(holder);
+            addView(holder.itemView, indexOfChild(moreView));
+        }
+    }
+
+    private Column1ItemHolder createItemHolder(int index) {
+        final View itemView = LayoutInflater.from(context).inflate(R.layout.view_home_column1, this, false);
+        // The row index is stored as the view's tag (a boxed Integer) and unboxed on click, so
+        // the third row reports (0, 2). Rows are only added or removed at the end, so the tag
+        // never needs to change when the row is reused.
+        itemView.setTag(index);
+        itemView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener field is read at click time, so a listener set after setData
+                // still receives taps.
+                if (itemClickListener != null) {
+                    itemClickListener.onItemClick(0, (int) v.getTag());
                 }
-            });
-            Column1ItemHolder holder = new Column1ItemHolder(itemView);
-            items.add(holder);
-            addView(holder.itemView);
-        }
+            }
+        });
+        return new Column1ItemHolder(itemView);
     }
 
     private void addMoreView() {
@@ -127,19 +148,19 @@
     }
 
     /**
-     * A null entity is ignored and the current views stay. Otherwise every child is replaced, so
-     * each call costs a full re-inflate.
+     * A null entity is ignored and the current views stay. Otherwise the header and more rows are
+     * kept and content rows are added or removed to match the entry count, so only missing rows
+     * are inflated and every kept row is re-bound.
      */
     public void setData(HomeColumnEntity columnEntity) {
         if (columnEntity != null) {
 
-            // Rebuilding in this order keeps the header first, rows in content order and the more
-            // row last. addItemViews runs before setConetntData so that items has exactly as many
-            // holders as the list that method indexes.
-            removeAllViews();
-            addTitleView();
-            addItemViews(columnEntity.getContent().size());
-            addMoreView();
+            // The header stays first and the more row last; syncItemViews keeps the rows in
+            // content order between them. It runs before setConetntData so that items has exactly
+            // as many holders as the list that method indexes. A null content list counts as no
+            // rows.
+            List<HomeColumnContentEntity> contents = columnEntity.getContent();
+            syncItemViews(contents == null ? 0 : contents.size());
             this.columnEntity = columnEntity;
 
             // Only a flag value of exactly 1 shows the header or more row. Any other value sets
@@ -158,8 +179,8 @@
     }
 
     private void setConetntData(List<HomeColumnContentEntity> contents) {
-        // A null or empty list leaves the rows unfilled. Otherwise holder i is filled from entry
-        // i.
+        // A null or empty list means syncItemViews left no rows to fill. Otherwise holder i is
+        // filled from entry i, overwriting whatever a reused row showed before.
         if (contents == null || contents.size() == 0) {
             return;
         }
